The banner tests do not act the way the ad SDK does, and one of their checks cannot fail. In the five-close test, four closes are fired on a single show's callback. In the failure test, the second failure is also sent on the first show's callback rather than the retry's. The "unless hidden" step only advances looper time, without the wall-clock wait the first retry needed, so no retry could appear even if hiding had no effect. Each banner event should come from its own show, and the hidden case should get the same wait as the real retry.

The header promises that each test fires the captured callback "the way the SDK would". The helper shownBanner verifies showBannerAd was called an exact number of times and returns the callback from the latest call. Two banner tests ignore that second part. They keep using the `banner` variable captured from the very first show after later shows have been made.

In bannerIsRefusedForAMinuteAfterACloseAndForGoodAfterFive, the first show is closed, refused, and then accepted a minute later. The result of that second shownBanner(2) is thrown away. A loop then calls banner.onAdClose() four more times on show one's callback. Show one has already been closed, and the banner the SDK is actually displaying is show two. One show cannot close five times. If the game keeps per-show state in its callbacks, which is probable since each show hands a callback to showBannerAd, the test is exercising a path the SDK never takes. It also never checks that the refusal after a close holds for every close, only for the first.

I want each close to belong to its own show. The first close stays as it is. After that the loop closes the current banner and asks for a show at once, which must be refused, so the count stays at the close number. It then lets 60 s of looper time pass, asks again, and takes the new callback from shownBanner(close + 1). On the fifth close there is no further accepted show. Traced with values: close 2 closes show two, the immediate show leaves the count at 2, and the minute later brings it to 3. Close 3 leaves 3 and then brings 4. Close 4 leaves 4 and then brings 5. Close 5 closes show five and the immediate show leaves 5. The final minute, show and hide must then leave showBannerAd at 5 and hideBannerAd at none. Today the same ending checks showBannerAd at 2, because only two shows were ever accepted.

This also makes the minute rule part of the proof. Every accepted show in the loop needs the same 60 s of looper time that already lets the second show through. The fifth close must make the final idle-for-a-minute useless. The existing test already relies on that looper time alone lifting the refusal, so I am not assuming anything new about how the cooldown is measured.

In failedBannerIsShownAgainOnceAfterTenSecondsUnlessHidden, the first retry needs a 10.5 s Thread.sleep plus a further second of looper time. Nine seconds of looper time alone brought nothing. So the retry probably depends on wall-clock time as well as a posted runnable. The hidden case then only idles the looper for 10 s, with no sleep. By the first half's own evidence, no retry could be made in that window even if JavaBannerAdHide were ignored. The assertion that the count stays at 2 passes whether hiding works or not. On top of that, the failure is reported on show one's callback, although the show that failed this time is the retry.

So I take the retry's callback into `banner` when verifying shownBanner(2). I fire the second failure on it, and before checking that no retry came I give it at least the time that let the first retry through. That means a 10.5 s sleep and 10 s of looper time, which covers both parts of what the first retry needed. Now the check can fail. If hiding does not stop the retry, showBannerAd would reach 3 and shownBanner(2) would throw. The price is a second 10.5 s sleep in an already slow test. I considered leaving it out, but an assertion that cannot fail is worse than a slow one.

I thought about replacing Thread.sleep with a faked clock instead. That would mean guessing which clock the game reads, and the file has no mock for it. The existing sleep is the file's own way of expressing this requirement, so I reuse it.

The other banner test, bannerShowAndHideAskedBeforeTheShowCompletes, makes only one show, so its callback is already the right one. The video helpers verify a single show per test, so they have no stale callback either. Neither needs to change. The shownBanner javadoc should say why a test reassigns from its return value, so the next test written against it does not fall back into using the first callback for everything.

Edge cases worth noting: the hide in the failure test comes while the retried show is still pending, with no onAdShow. That matches the pending-show case the hide test already covers. The loop's bound keeps the total at exactly five closes, the same total the test name and comment claim. The refusal check right after the fifth close uses shownBanner(5), which is exact, so an extra show slipping through anywhere would still be caught.

@@ -84,7 +84,8 @@
 
     /**
      * Checks that showBannerAd was called exactly times times with BANNER, and returns the
-     * callback from the latest call, so one helper both asserts and captures.
+     * callback from the latest call, so one helper both asserts and captures. Each show gets its
+     * own callback, so a test must fire an event on the value returned for the show it belongs to.
      */
     private IAdCallback shownBanner(int times) {
         ArgumentCaptor<IAdCallback> callback = ArgumentCaptor.forClass(IAdCallback.class);
@@ -152,23 +153,32 @@
         BannerViewActivity.JavaBannerAdShow();
         IAdCallback banner = shownBanner(1);
         // After one close, a show is refused right away (the count stays at 1) and accepted after
-        // 60 s of looper time (the count becomes 2).
+        // 60 s of looper time (the count becomes 2). The SDK closes a banner through the callback
+        // of the show that put it up, so the latest callback is taken.
         banner.onAdClose();
         BannerViewActivity.JavaBannerAdShow();
         shownBanner(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         BannerViewActivity.JavaBannerAdShow();
-        shownBanner(2);
-
-        // Four more closes bring the total to five, after which both show and hide are ignored
-        // even once the minute has passed.
+        banner = shownBanner(2);
+
+        // Each further close comes from its own show: the show at hand is closed, a show right
+        // after is refused, and one a minute later is accepted, until five shows have been closed.
+        // After the fifth close both show and hide are ignored even once the minute has passed.
         for (int close = 2; close <= 5; close++) {
             banner.onAdClose();
+            BannerViewActivity.JavaBannerAdShow();
+            shownBanner(close);
+            if (close < 5) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+                BannerViewActivity.JavaBannerAdShow();
+                banner = shownBanner(close + 1);
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         BannerViewActivity.JavaBannerAdShow();
         BannerViewActivity.JavaBannerAdHide();
-        shownBanner(2);
+        shownBanner(5);
         verify(api, never()).hideBannerAd(anyInt(), any());
     }
 
@@ -183,11 +193,13 @@
         // 10.5 s wall-clock sleep and a further second of looper time.
         Thread.sleep(10_500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        shownBanner(2);
-
-        // Once a hide has been asked for, a new failure followed by 10 s brings no retry.
+        banner = shownBanner(2);
+
+        // Once a hide has been asked for, a failure of the retried show brings no retry, even after
+        // the 10.5 s sleep and more looper time than let the first retry through.
         BannerViewActivity.JavaBannerAdHide();
         banner.onAdShowFailed(1, "no fill");
+        Thread.sleep(10_500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         shownBanner(2);
     }
